The page for a car whose auction has not begun only says 本车未开始拍卖. While it waits, the server keeps pushing the number of the car being handled, but the page reacts only when that number is the one directly before its own. A bidder therefore cannot tell whether to wait two cars or twenty.

Show in the state title how many cars are still ahead, updated with each push, and give a short reminder when just one is left. Ended cars must keep their title, and the automatic move to bidding must work as before.

The handler already receives what a waiting bidder needs. On code 7 it reads `bianhao` from the pushed JSON and compares it, plus one, with the `number` extra. If they match, it opens `HomeCarJiangpaiActivity` and finishes this page. If they don't, the `if` has no alternative, so the pushed number is dropped. The title set under `case 8` is a fixed string, so nothing on it changes during the wait.

The existing comparison also settles how to count. Bidding opens for this car when the pushed number is exactly one lower, so the pushed car is treated as done and this one as next. The cars still ahead are therefore the own number minus the pushed number minus one. That gives zero exactly where the present condition holds, so the jump and the count can't disagree about whose turn it is.

Take `number` "12". A push of "9" gives 9 + 1 = 10 today, which isn't 12, and the page stays as it was. With the count it gives 12 - 9 - 1 = 2, and the title reads 本车未开始拍卖，前面还有2辆. A push of "10" leaves one car, so the title says 1 and the reminder appears. A push of "11" takes the same branch as now: the bidding screen opens and this page finishes, with no title update in between.

I considered polling the server, or deriving a count from the car's own request, but the push already arrives on this handler and carries the number, so a second source would only add traffic and a chance of the two disagreeing. I also considered a separate text view for the count. That needs a layout change, and the state title is already where the page says the car has not started, so extending that sentence is the smaller step. Both parsed values move into local ints because the condition and the count need them. They are still read in the same order, with `number` first, so a missing or malformed value fails just as it does now.

Not every push should touch the title. The handler doesn't look at `isDeal` at all, so a push could otherwise put 本车未开始拍卖 on a page opened for some other state. The update returns at once unless `isDeal` is 8, the same value that selects this title in the `switch`. The jump stays outside that check, because today it doesn't depend on `isDeal` and I have no reason to narrow it here.

A pushed number can also be equal to or above the car's own. For "12" and a push of "12" the result is -1, and for "15" it is -4. Neither is a queue length, so any value of zero or below falls back to the plain sentence. The starting value is -1 for the same reason: before the first push the count is unknown, and the title reads exactly as it does today. The server may well repeat a number, so the reminder compares against the stored count and fires only when the count becomes 1, not on each repeat.

The count assumes cars run in unbroken number order. The present `+ 1` makes the same assumption, so I'm not adding a new one, but a withdrawn car would make the figure one too high until a later push passes it. The count also lives only in the activity, so a recreated page shows the plain title until the next push arrives. Both seem acceptable for a waiting hint.

The car list opens this page for every position other than the current one, so long waits are probably common. A test should feed code 7 messages for `number` "12" and pin the titles for "9", "10" and "12", a single reminder for "10" sent twice, and the jump for "11". It should also check that with `isDeal` 0 a push of "9" leaves the title alone.

@@ -82,6 +82,7 @@
     private boolean isClosed = false;
     private int skylight = -1;
     private WebSocketConnect wsc;
+    private int carsAhead = -1;//本车前面还有几辆未拍，小于等于0时不显示
 
 //    获取messagecode
     private int getCode(Message msg) {
@@ -193,8 +194,36 @@
             case 8:
                 postCar("http://api.auction-host.example:8060/getCarByCarIdAndAuctionId.action");
                 img.setBackground(getDrawable(R.drawable.unstart));
-                stateTitle_tv.setText("本车未开始拍卖");
-                break;
+                showCarsAhead();
+                break;
+        }
+    }
+
+    /**
+     * 收到推送的车辆编号后，更新本车前面剩余的车辆数
+     */
+    private void updateCarsAhead(int ahead) {
+        // Only a car that has not started (isDeal 8) is waiting for its turn. Pages opened for any
+        // other state keep the title they have.
+        if (intent.getIntExtra("isDeal", -1) != 8) {
+            return;
+        }
+        // The same number may be pushed more than once, so the reminder is shown only when the
+        // count changes to 1.
+        if (ahead == 1 && carsAhead != 1) {
+            ToastUtils.showToast(this, "前面还有1辆，请做好准备");
+        }
+        carsAhead = ahead;
+        showCarsAhead();
+    }
+
+    private void showCarsAhead() {
+        // Before the first push, or when the pushed number is not below this car's number, there is
+        // no count to show.
+        if (carsAhead > 0) {
+            stateTitle_tv.setText("本车未开始拍卖，前面还有" + carsAhead + "辆");
+        } else {
+            stateTitle_tv.setText("本车未开始拍卖");
         }
     }
 
@@ -390,13 +419,15 @@
                 // Only code 7 is acted on. The open (200) and closed (400) signals from
                 // WebSocketConnect fall through.
                 switch (getCode(msg)) {
-                    case 7: //推送的车辆编号正是本车前一辆时，跳转到竞拍页面
+                    case 7: //推送的车辆编号正是本车前一辆时，跳转到竞拍页面，否则更新前面剩余的车辆数
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(msg.obj.toString());
+                            int number = Integer.valueOf(intent.getStringExtra("number"));
+                            int pushedNumber = Integer.valueOf(obj.getString("bianhao"));
                             // Example: if this car's number is "12" and the pushed bianhao is
                             // "11", then 11 + 1 matches 12 and bidding opens for this car.
-                            if(Integer.valueOf(intent.getStringExtra("number"))==(Integer.valueOf(obj.getString("bianhao"))+1)){
+                            if(number==pushedNumber+1){
                                 Intent intent2 = new Intent(UnPaiMaiActivity.this, HomeCarJiangpaiActivity.class);
                                 intent2.putExtra("number", intent.getStringExtra("number"));
                                 intent2.putExtra("gongsicarid", intent.getStringExtra("gongsicarid"));
@@ -404,6 +435,9 @@
                                 // Finishing here means Back from the bidding screen does not
                                 // return to this page.
                                 finish();
+                            }else{
+                                // Example: for number "12" a pushed "9" leaves 10 and 11, so 2.
+                                updateCarsAhead(number-pushedNumber-1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
